When an export is saved through the save-as screen, the picker creates the target document before any bytes arrive. If the download then fails, the user is told it failed, but an empty or cut-off file stays behind at the chosen place. It looks like a real export and can be mistaken for one. The same happens when the save-as answer comes back after the pending export was already cleared. Whenever the document does not end up holding the whole export, it should be removed again, or at least emptied where the storage provider does not allow removal.

Today the save-as path in `saveExport` works like this. It takes the pending `downloadUrl` and `downloadCookie` off the activity and clears all four export fields. It reads the chosen `Uri` from the result when the result code is `Activity.RESULT_OK` and there is data. If either the url or the document is null, it returns. Otherwise it sets `downloadLocked`, reads the push epoch, and hands a task to `backgroundExecutor`. That task opens the document for writing, opens the validated connection, and pipes the body through `copyForSession`. It records `saved = true` only if all of that runs without throwing. Any exception is swallowed, and the UI thread clears the lock and shows `R.string.download_failed` when `saved` is false.

The problem is what happens to the document on the failure branch. A save-as picker on Android creates the file at the moment the user confirms a name. By the time the result reaches this callback, a zero-length document already exists in the user's storage. The code never touches it again when the copy fails. Say the server answers with an error status: `connection.getInputStream()` throws, `saved` stays false, the toast appears, and an empty file with the export's name sits in the folder the user picked. If the stream breaks halfway, or `copyForSession` aborts because the push session changed (the comment says such a change stops the copy, and it probably does so by throwing), the file is cut off somewhere in the middle. That is worse than empty, because it may look like a valid export.

There is a second, quieter case in the early return. When `url` is null but `document` is not, the user was shown the picker and chose a place. By then the export fields were already gone, perhaps because an earlier answer consumed them. The method just returns, and the freshly created empty document stays behind with no toast at all.

So the goal is simple. Any document the picker handed us that does not end up holding the full export gets removed. The natural tool is `DocumentsContract.deleteDocument` with the activity's content resolver. The uri from a create-document result is a document uri, so that is the call meant for it. Removal depends on the provider, though. A provider that does not support deletion either returns false or throws; on newer API levels it throws `FileNotFoundException`. In that case the next best outcome is an empty file rather than a truncated one. Opening the document with mode `"wt"` and closing it at once truncates it to zero bytes. If even that fails, nothing more can be done, and the document stays as it was, which is no worse than today.

I put both steps into one private helper that takes the `Uri`. Every exception is caught inside it, matching the `catch (Exception ignored)` style the file already uses for the copy. The helper does I/O against a provider that may be slow or remote, so it has to run off the UI thread. On the failure branch it runs inside the executor task that already exists. In the early-return case I post it to `backgroundExecutor` on its own.

Placement inside the executor task matters. The output stream is owned by the try-with-resources, so deleting from inside the try body would try to delete a document we still hold open. Some providers refuse that, and others would recreate the file on close. The discard therefore goes after the whole try/catch/finally, where the stream is closed and the connection is disconnected. It is guarded by `!saved`. The later `runOnUiThread` block stays as is, so the toast still appears for every failure, and `downloadLocked` is still released on the UI thread. It is now released only after the discard has finished. That is an improvement: a second export cannot start writing while the first one's leftovers are still being cleaned up. The comment beside `downloadLocked = true` says the lock clears after the copy ends, and it needs to say this now.

I also considered deleting the document inside the `catch` block. I rejected it for two reasons. At that point the output stream is already closed, because try-with-resources closes resources before the catch clause runs. But reasoning about that ordering is fragile. And a flag-based check after `finally` reads more plainly. It also covers any future path that leaves `saved` false without throwing.

The early return becomes two checks. If `document` is null, there is nothing on disk to clean up, which covers both a cancelled picker and an OK result without data. That return stays as it is. If `url` is null while `document` is set, the executor discards the document, and then the method returns. I don't set `downloadLocked` in that case. No export is in flight, and the cleanup touches nothing the lock protects. I also don't add a toast, since today that path is silent and no export was attempted from the user's point of view at that moment.

Two inputs show the difference. First, the user picks `content://…/document/42`, and the export url answers with a server error. Today `getInputStream` throws, `saved` is false, the toast shows, and document 42 stays as an empty file. With the new lines the same toast shows, but document 42 has been deleted by the time the lock is released. On a provider without delete support, it has been truncated to zero bytes instead. Second, the picker returns `RESULT_OK` with a document uri while `activity.downloadUrl` is already null. Today the method returns and the empty document stays. Now the executor deletes it, and there is still no toast.

One edge case is outside this work. `saved = true` is set as the last statement of the try body. If the write succeeds but closing the output stream throws while flushing, `saved` is already true, so the document stays and no toast appears. That matches today's behaviour, and changing it would alter when the failure toast shows. I leave it alone.

Nothing outside the save-as path changes. The other callback kinds, the `activity` field that the bridge reads, and the constructor stay as they are. MainActivity still constructs this class with kinds 0 to 4, and the bridge still casts the delegate and reads `activity`. The only new framework class is `android.provider.DocumentsContract`, which needs an import. The file's header comment and the comment over `saveExport` both describe the save-as outcome, and I extend each by one clause so they stay true.

A test should pin down three things. First, when the connection fails after a document was chosen, the provider receives a delete for exactly that uri, and this happens after the output stream is closed. Second, when delete throws or returns false, the document is opened once more with `"wt"`. Third, when the copy completes, neither a delete nor a truncating open happens. A further case should check the null-url branch: the chosen document is deleted and `downloadLocked` is never set. A case with a null document should show that nothing is scheduled on the executor at all.

@@ -2,7 +2,8 @@
  * Routes each launcher result to the activity by kind. A file chooser answer goes to the pending
  * WebView callback. A permission answer either fetches account state or reports a native error. A
  * return from the install screen retries the update. A save-as answer streams the export into the
- * chosen document on the background executor.
+ * chosen document on the background executor; a chosen document that does not end up holding the
+ * whole export is removed again, or emptied where the provider cannot remove it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Instrumentation;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -76,7 +78,9 @@
   }
 
   // The export fields are cleared whatever the answer. A chosen document gets the export's bytes on
-  // the background thread; a change of push session stops the copy.
+  // the background thread; a change of push session stops the copy. The picker has already created
+  // the document by the time the answer arrives, so a document the copy did not fill is discarded on
+  // the background thread rather than left behind empty or cut off.
   private void saveExport(Instrumentation.ActivityResult answer) {
     String url = activity.downloadUrl;
     String cookie = activity.downloadCookie;
@@ -90,12 +94,19 @@
         ? answer.getResultData().getData()
         : null;
 
-    if (url == null || document == null) {
+    if (document == null) {
       return;
     }
 
-    // Set before the copy starts and cleared on the UI thread after it ends, whether or not it
-    // succeeded.
+    if (url == null) {
+      // No export is left to write into the document the user just created, so it would otherwise
+      // stay behind empty.
+      activity.backgroundExecutor.execute(() -> discardDocument(document));
+      return;
+    }
+
+    // Set before the copy starts and cleared on the UI thread after it ends and a failed document
+    // has been discarded, whether or not it succeeded.
     activity.downloadLocked = true;
     // Read on the calling thread, so copyForSession gets the epoch the export began in.
     String epoch = PushRegistrationUtil.getEpoch(activity);
@@ -117,6 +128,12 @@
         }
       }
 
+      // Discarded only here, after try-with-resources has closed the document stream, so the
+      // provider no longer holds it open.
+      if (!saved) {
+        discardDocument(document);
+      }
+
       // Copied to an effectively final local so the UI lambda can read it.
       boolean done = saved;
       activity.runOnUiThread(() -> {
@@ -128,4 +145,21 @@
       });
     });
   }
+
+  // Runs on the background executor. Deleting needs the provider's support, so a provider that
+  // refuses is asked to truncate the document instead; if both fail the document stays as it is.
+  private void discardDocument(Uri document) {
+    try {
+      if (DocumentsContract.deleteDocument(activity.getContentResolver(), document)) {
+        return;
+      }
+    } catch (Exception ignored) {
+    }
+
+    // "wt" opens the document for writing with truncation, so closing the stream at once leaves it
+    // empty.
+    try (OutputStream truncated = activity.getContentResolver().openOutputStream(document, "wt")) {
+    } catch (Exception ignored) {
+    }
+  }
 }
